The parlour list checks only ever see the rows that happen to be attached to a RecyclerView. The row-reading helper walks the attached children, and the details test reaches the third parlour through the third attached child. On a shorter screen, or with taller rows, parlours below the fold silently drop out of the list assertions, and the details click can fail outright. The tests should check every row the list holds, in adapter order, whatever the screen size. They should also prove this with a list squeezed so that most rows are off screen, and open each parlour's details in turn.

Today the `rows` helper looks up the RecyclerView and loops from 0 to `recycler.getChildCount()`, reading the text view out of each attached child. Its own comment says that rows scrolled out of view are left out, and the file header admits that rows scrolled off screen would not be counted. That works only while the Robolectric display is tall enough to hold all three parlours. Every list assertion in the file therefore rests on a layout accident rather than on what the adapter holds.

The weakness matters most where `openParlours` waits for `rows(...).size() == 3`. If only two rows fit, that wait can never succeed and the test hangs until `waitUntil` gives up. The failure would then point at the backend or the wait, not at the helper. The equality check `List.of(SUNRISE, RESTFUL, GRACE)` has the same problem. So does the details test, which calls `parlours.getChildAt(2)`. On a list showing two rows, `getChildAt(2)` returns null and the click throws a NullPointerException before anything about the details screen is checked.

What I want is for `rows` to report one entry per adapter item, in adapter order, whether or not the row is on screen. The adapter is the source of truth for what the list holds. Its `getItemCount()` tells me how many positions to visit, and `findViewHolderForAdapterPosition` gives me the bound view for a position once that position is laid out.

To get a row bound, I scroll to it with `scrollToPosition` and then lay the recycler out. I considered idling the main looper and letting the next frame run the layout. That ties the helper to the looper mode and to the timing of Choreographer in Robolectric. It would also let the parent re-lay the recycler, which would undo any size I force on it in a test. Measuring the recycler with EXACTLY specs at its present width and height, then calling `layout` with its present bounds, is direct and deterministic. `scrollToPosition` has just requested a layout, so the forced-layout flag makes `measure` run `onMeasure` and makes `layout` run `onLayout`. That in turn runs the layout pass that binds the target row and processes any pending adapter updates.

I will put that measure-and-layout step in a small static helper, `layOut`, that takes a height. A second helper, `row`, returns the item view at a position, or null if no holder is bound there. `row` calls `layOut` with the recycler's current height, so normal calls keep the size the activity gave it. A test can call `layOut` with a smaller height to simulate a short screen.

Null holders need care. While the backend's answer is still arriving, the adapter can change between two calls. A position may then have no bound holder even after the forced layout, for example when the recycler has not had a real size yet and is 0 by 0. I leave such rows out instead of throwing. Every caller of `rows` either waits on its result or asserts on it after a wait, so a short list simply makes the wait try again. The existing guard against a missing or hidden recycler stays, and I extend it to a recycler with no adapter yet.

Scrolling has a side effect: the list ends at its last row. Later code still reads attached children, and a reader of the screen expects the top. So after collecting, the helper scrolls back to position 0 whenever there was at least one item. The details test no longer uses `getChildAt(2)`. It asks `row(parlours, 2)` for the third parlour in adapter order, which is what its comment already claims it is. The helper scrolls that row into view and hands back its view, so the click on `funeralParlourDetailsImgView` works on any screen height.

To pin the behaviour down, I add a test that squeezes the parlour list so that at most one row fits, then checks that all three names still come back in order. I cannot assume the recycler has no padding. LinearLayoutManager only fills while the remaining space is positive, so a height of exactly 1 could leave nothing attached if there is top padding. I use the top padding plus the bottom padding plus one pixel instead. The test first asserts `getChildCount() < 3`, to prove the squeeze took effect and that the old loop would have come up short. It then asserts the full list and checks that the first attached child is SUNRISE again, which shows the helper leaves the list at its top.

A concrete example shows the difference. Take a list laid out 1 pixel taller than its padding. The first row alone fills the space, so `getChildCount()` is 1. The old loop would return just `[Sunrise Funeral Parlour]`, and the order assertion would fail on a list that is actually complete. Under the new helper, `getItemCount()` is 3. The helper scrolls to 0, 1 and 2 in turn, reads each bound row's `parlourName`, and returns `[Sunrise Funeral Parlour, Restful Gardens Funeral Services, Amazing Grace Funeral Home]`. In the details case, the old `getChildAt(2)` on that squeezed list is null. The new `row(parlours, 2)` is the Amazing Grace row.

I want a second test that uses the new reach for more than counting. Only GRACE's details are checked today, yet every row has a details button. The new test opens the list and then, for each position, clicks that row's details button and waits for the details destination with that parlour's name in `funeralParlourName`. It then presses back and waits for the parlour list to show all three names again. It looks the recycler up afresh on each pass, because the list fragment's views are rebuilt after back, as the overview shortcut test already assumes for its screen. I only assert names here, since the names are the only per-parlour data the file knows for all three.

The featured shortcut test only waits for three rows and never looks at them. Now that `rows` reaches every row, I can compare the names as a set against SUNRISE, RESTFUL and GRACE, the same three the overview slider is expected to feature. I use a set because nothing in the file fixes the featured order.

The file header and the javadoc of `rows` both describe the attached-children limit, and both become false, so I rewrite them to say the helpers scroll through the adapter. The `openParlours` comment about waiting for all three parlours stays true. The overview's payment-method count still uses `getChildCount()` on a recycler without a text view to read, and the slider loop works on a plain ViewGroup. Neither is part of this change. No existing assertion is dropped or loosened.

`View.MeasureSpec` and `RecyclerView.ViewHolder` are reachable through imports the file already has, so no new import is needed. The new test emails avoid personal names so they cannot collide with the existing customers.

@@ -3,9 +3,9 @@
  * bottom navigation, the side drawer and the overview shortcuts. It checks navigation
  * destinations, the text shown in recycler rows, and toasts. Parlour data comes from ShaBackend,
  * which the tests expect to list three parlours with known names, cities and services. The row
- * helpers read only the child views currently attached to each RecyclerView, so rows scrolled off
- * screen would not be counted. One test checks ServiceParcelable directly through a Parcel round
- * trip.
+ * helpers scroll each RecyclerView through its adapter and read every row in turn, so rows that
+ * start off screen are counted as well. One test checks ServiceParcelable directly through a
+ * Parcel round trip.
  */
 package zw.co.afrosoft.sha;
 
@@ -73,18 +73,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view {@code textId} in each row the recycler {@code recyclerId} shows. */
+    /**
+     * The text of the view {@code textId} in each row the recycler {@code recyclerId} holds, in
+     * adapter order. Rows off screen are scrolled into view one at a time, and the list is left
+     * scrolled back to its first row.
+     */
     private List<String> rows(int recyclerId, int textId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         List<String> texts = new ArrayList<>();
         // A missing or hidden recycler yields an empty list instead of failing, so callers can
         // wait for a size or content to appear.
-        for (int i = 0; recycler != null && recycler.isShown() && i < recycler.getChildCount(); i++) {
-            // getChildCount counts only attached children, so rows scrolled out of view are left
-            // out.
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        if (recycler == null || !recycler.isShown() || recycler.getAdapter() == null) {
+            return texts;
+        }
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(recycler, position);
+            // A row that is not bound yet, while the adapter is still changing, is left out so
+            // that a wait on the size or content simply tries again.
+            if (row != null) {
+                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+        }
+        if (count > 0) {
+            row(recycler, 0);
         }
         return texts;
+    }
+
+    /**
+     * Scrolls {@code recycler} so that the row at adapter position {@code position} is attached,
+     * and returns its view, or null while no row is bound at that position.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler, recycler.getHeight());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays out {@code recycler} at once, at its present width and the given height,
+     * instead of waiting for the next frame, so a scrolled-to row is bound before it is looked up.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getTop() + height);
     }
 
     /** The colour at the middle of what the view draws. */
@@ -152,6 +187,9 @@
         shortcut(R.id.featuredParloursTextImageLinearLayoutView).performClick();
         waitUntil(() -> rows(R.id.funeralParloursRecyclerView, R.id.parlourName).size() == 3);
         assertEquals(activity.getString(R.string.featured_funeral_parlours), text(R.id.toolbar_title));
+        // The featured list holds the same three parlours the overview slider features; their
+        // order is not fixed, so they are compared as a set.
+        assertEquals(Set.of(SUNRISE, RESTFUL, GRACE), new HashSet<>(rows(R.id.funeralParloursRecyclerView, R.id.parlourName)));
 
         openParlours();
         assertEquals(activity.getString(R.string.funeral_parlours), text(R.id.toolbar_title));
@@ -177,8 +215,9 @@
         activity = openDashboard("kuda@example.com");
         openParlours();
         RecyclerView parlours = activity.findViewById(R.id.funeralParloursRecyclerView);
-        // Row index 2 is the third parlour in list order, the one asserted as GRACE below.
-        parlours.getChildAt(2).findViewById(R.id.funeralParlourDetailsImgView).performClick();
+        // Adapter position 2 is the third parlour in list order, the one asserted as GRACE below;
+        // it is scrolled into view first, so it need not be on screen.
+        row(parlours, 2).findViewById(R.id.funeralParlourDetailsImgView).performClick();
         waitUntil(() -> destination() == R.id.parlourServiceDetailFragment
                 && rows(R.id.parlourServicesRecyclerView, R.id.serviceDetails).size() == 2);
 
@@ -186,6 +225,38 @@
         // The address, email and phone each end with a newline, the last one included.
         assertEquals("8 Fife St, Bulawayo\nhelp@amazinggrace.example\n+263292700300\n", text(R.id.parlourDescription));
         assertEquals(List.of("Funeral service", "Repatriation"), rows(R.id.parlourServicesRecyclerView, R.id.serviceDetails));
+    }
+
+    @Test
+    public void parloursOutsideTheVisiblePartOfTheListAreStillListedInOrder() {
+        activity = openDashboard("scroll@example.com");
+        openParlours();
+        RecyclerView parlours = activity.findViewById(R.id.funeralParloursRecyclerView);
+        // Squeezes the list to one pixel inside its padding, so at most the first row stays
+        // attached and the others can be reached only by scrolling.
+        layOut(parlours, parlours.getPaddingTop() + parlours.getPaddingBottom() + 1);
+        assertTrue(parlours.getChildCount() < 3);
+        assertEquals(List.of(SUNRISE, RESTFUL, GRACE), rows(R.id.funeralParloursRecyclerView, R.id.parlourName));
+        // Reading the rows leaves the list at its first row again.
+        assertEquals(SUNRISE, ((TextView) parlours.getChildAt(0).findViewById(R.id.parlourName)).getText().toString());
+    }
+
+    @Test
+    public void eachParloursDetailsButtonOpensThatParlourAndBackReturnsToTheList() {
+        activity = openDashboard("details@example.com");
+        openParlours();
+        List<String> names = List.of(SUNRISE, RESTFUL, GRACE);
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            // The list is looked up again on each pass, because going back rebuilds its views.
+            RecyclerView parlours = activity.findViewById(R.id.funeralParloursRecyclerView);
+            row(parlours, position).findViewById(R.id.funeralParlourDetailsImgView).performClick();
+            waitUntil(() -> destination() == R.id.parlourServiceDetailFragment && activity.findViewById(R.id.funeralParlourName) != null
+                    && text(R.id.funeralParlourName).equals(name));
+            activity.onBackPressed();
+            waitUntil(() -> destination() == R.id.navigation_parlours
+                    && rows(R.id.funeralParloursRecyclerView, R.id.parlourName).equals(names));
+        }
     }
 
     /** A service without its enabled flag goes on to the details screen as a disabled one. */
